Members with AI photo credits see that row near the bottom of the member feature list, where the count is easy to miss. Let a screen ask for the credits row to come first, while everything that does not ask keeps today's order.

The member list is assembled in a fixed sequence inside buildList. The enhance row, the one carrying the credit count, goes in with a plain add, so it lands after everything already in the list and just ahead of customer_service. VipFeatureCollector takes only a downstream collector, so whoever creates it has no say in where that row goes. A screen that wants to lead with the credits would have to reorder the finished list itself.

I want the placement to be a constructor option, creditsFirst, defaulting to false. Reordering the finished list would mean searching it for the enhance row, although the code that creates the row already knows which one it is. Moving the row up for everyone would be simpler still, but it would change the order on screens that never asked for it. VipFeatureFlow builds the collector with VipFeatureCollector(collector), which still compiles and gets the present order thanks to the default. It also means no screen shows the new order until that flow, or another caller, passes true; that wiring is a separate step.

The condition around the row stays exactly as it is: the feature flag must be on and the credit count above zero. With 5 credits and the flag on, the row carries listOf(5) and today sits directly before customer_service. With creditsFirst set, the same row with the same listOf(5) goes in at index 0, and the rows already added shift down by one. With 0 credits no enhance row is created, so the option makes no difference. It also does nothing when the Boolean is false, because only the member branch reads it, and the parameter's comment should say so.

A test should pin three things: the default order with credits present, the enhance row at index 0 with the others in unchanged relative order when the option is on, and identical lists for both settings when the count is 0. The flag and the credit count come from AppConfig and VipManager, so such a test probably needs a way to control those two.

@@ -14,7 +14,15 @@
 import selnevia.instagram.video.downloader.photo.member.model.VipFeatureBean
 import kotlinx.coroutines.flow.FlowCollector
 
-class VipFeatureCollector(private val downstream: FlowCollector<List<VipFeatureBean>>) : FlowCollector<Boolean> {
+/**
+ * @param creditsFirst puts the enhance row, which carries the credit count, at the top of the member
+ * list instead of just before the customer service row. It has no effect when that row is omitted or
+ * when the emitted value is false.
+ */
+class VipFeatureCollector(
+    private val downstream: FlowCollector<List<VipFeatureBean>>,
+    private val creditsFirst: Boolean = false
+) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         val features = if (value) {
             buildList<VipFeatureBean> {
@@ -45,7 +53,13 @@
                 // listOf(5); a credit count of zero or less, or a disabled flag, omits the row.
                 if (AppConfig.isFeatureFlagEnabled() && VipManager.getLongestEntitlementCredits() > 0) {
                     val anyList = listOf(VipManager.getLongestEntitlementCredits())
-                    add(VipFeatureBean("enhance", R.drawable.ic_vip_guide_ai_photo_enhance, R.string.text_member_feature_ai_credits, anyList))
+                    val creditsRow = VipFeatureBean("enhance", R.drawable.ic_vip_guide_ai_photo_enhance, R.string.text_member_feature_ai_credits, anyList)
+                    // Inserting at index 0 moves the rows added so far down by one.
+                    if (creditsFirst) {
+                        add(0, creditsRow)
+                    } else {
+                        add(creditsRow)
+                    }
                 }
 
                 add(VipFeatureBean("customer_service", R.drawable.ic_vip_guid_customer_service, R.string.text_member_customer_service))
